Fitting a uniform law to data always matches the sample mean and standard deviation. On a skewed sample, the resulting interval can exclude values that were actually observed, and nothing on the fit reveals this.

Callers should be able to choose, when fitting, between the current fit, one spanning exactly the smallest to the largest observation, and one that corrects that span for its tendency to be too narrow. A fit should also report which choice produced it and how many observations fall outside its interval. Fitting from data alone must give the same parameters as today.

The class has one way to turn a sample into an interval. setParameters computes the mean, then the standard deviation, then a and b, and the bounds sit at the mean minus and plus √3 times the standard deviation. This is the method of moments: a uniform law of that width has the same mean and standard deviation as the data.

The weakness is that matching two moments says nothing about the ends of the sample. A uniform law has a hard support, and an observation outside it has zero density under the fitted law. For a law with unbounded tails a slightly poor moment fit is only a poor fit, but here it can contradict the data outright. Nothing in getA, getB or setParameters ever looks at the smallest or largest value.

A small skewed sample shows it. Take 0, 0, 0, 0, 10. The mean is 2, the squared deviations add up to 80, and dividing by 4 gives a variance of 20 and a standard deviation of about 4.472. Multiplied by √3 that is about 7.746, so the present lines give a ≈ -5.746 and b ≈ 9.746. The observation 10 lies outside, while the interval reaches far below 0, where nothing was observed.

The natural alternative for this law is built on the extremes. Taking the smallest and largest observation is the maximum likelihood fit, because the likelihood grows as the interval shrinks and falls to zero once it drops a point. On the same sample that gives exactly [0, 10], and it covers the data by construction.

That fit has its own flaw, which is why I want a third choice rather than only two. The sample range is on average (n-1)/(n+1) of the true width, so with five observations it averages two thirds of it, each end falling short by a sixth. Widening each side by (max-min)/(n-1) corrects exactly that: the average margin is two thirds of the width divided by four, again a sixth. For the skewed sample the margin is 2.5 and the interval becomes [-2.5, 12.5].

A milder sample is a useful second check. For 1, 2, 3, 4, 5 the mean is 3 and the standard deviation about 1.581, so the moment fit gives roughly [0.261, 5.739]. The plain range gives [1, 5] and the widened one [0, 6]. All three cover the sample here, so the moment fit is not wrong in general. It only gives no guarantee.

I consider making the range fit the only behaviour and reject it. The distribution chooser builds its uniform candidate from the data alone, and an existing test fits 200 quantiles of a uniform on [10, 20] through the same constructor and reads the parameters. Changing the estimates under them would shift results nobody asked to shift. So the one-argument constructor delegates with MOMENTS, and that branch runs the same four assignments in the same order.

Stretching the moment interval until it covers the extremes is the other tempting route. I do not like it: the result would match neither the moments nor the likelihood, and its bias would be hard to describe. Three named estimators, each with a known meaning, are easier to reason about. An enum nested in the class fits because the choice concerns the uniform law only, and it reads better at the call site than a boolean would, particularly with three options.

The switch in setParameters names all three constants. A null estimator fails there with a NullPointerException instead of quietly landing in one of the fits, which is what a plain if/else on MOMENTS would allow. Both range choices share one helper, since they differ only in the margin, and the smallest and largest values come from a single pass over the sample.

Small samples need care. With one observation the moment fit divides zero by zero and yields NaN, and the present comment says so. The plain range handles that case and gives an interval of zero width at the value. The widened range divides by n-1 as well, so its margin is 0/0 and both bounds are NaN, which I document on the constant. With no observations the helper starts from NaN, so the bounds are NaN too, rather than infinities left over from a running minimum and maximum. A NaN inside the data also propagates, because Math.min and Math.max pass it on.

Equal observations need no special treatment. For 4, 4 the standard deviation is zero, so the moment fit already gives [4, 4], and both range fits give the same. Whether the distribution factory accepts an interval of zero width still has to be checked, but that question exists today and the new choices do not alter it.

Choosing an estimator is only informed if the caller can see the problem, so the fit also reports how many observations fall outside its interval. For 0, 0, 0, 0, 10 that is 1 under MOMENTS and 0 under the other two. A value equal to a bound counts as inside; otherwise the plain range would always report its own extremes. With NaN bounds every comparison is false and the count is 0, which the comment has to state because it could be mistaken for good coverage. A fit built directly from a and b has n at zero and so counts nothing.

All these fits share the name "Uniforme", and I leave that text alone because something may match on it or display it. The estimator therefore gets its own accessor. For the constructor that takes a and b there is no estimator, and null says so more honestly than claiming MOMENTS. The header comment also has to change: it describes moments as the only method, and mean and std now stay at zero for the range fits too.

Tests should pin the two samples above for all three estimators, with a tolerance for the moment values and exact numbers for the ranges. They should check that the one-argument constructor and an explicit MOMENTS give identical parameters, that the skewed sample reports one value outside under MOMENTS and none under the ranges, and that a single observation gives a zero-width interval for the plain range but NaN for the widened one. An empty sample and a fit built from a and b, with its null estimator and count of 0, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Fits a uniform law on [a,b] by the method of moments. The data constructor computes the sample
- * mean and the sample standard deviation, then places a and b at mean ∓ √3·std, since a uniform of
- * width b−a has standard deviation (b−a)/√12. Every other method works from a and b alone, so the
- * parameter constructor leaves mean and std at zero.
+ * Fits a uniform law on [a,b]. The data constructors place a and b with the chosen Estimator. Under
+ * MOMENTS, the default, they lie at mean ∓ √3·std, computed from the sample mean and the sample
+ * standard deviation, since a uniform of width b−a has standard deviation (b−a)/√12. The other two
+ * estimators start from the smallest and the largest observation. No method needs mean or std once
+ * a and b are set, so both stay at zero unless MOMENTS is used.
  */
 package cl.cgs.math.fit;
 
@@ -14,11 +15,37 @@
  * Modelo de ley Uniforme
  * heredado de AFitDistribution
  * tiene como atributos 2 valores numericos a y b , que conforman sus parametros,ademas de una media y una desviacion estandar
+ * y del estimador con que se ajustaron a y b a la muestra
  * Descrita por f(x)= 1/(b-a)--> Prob= (x-a)/(b-a)
  */
 
 
 public  class UniformFit  extends  AFitDistribution {
+
+    /**
+     * Ways to place a and b from a sample.
+     */
+    public enum Estimator {
+        /**
+         * Matches the sample mean and standard deviation; the interval can leave observations out.
+         */
+        MOMENTS,
+        /**
+         * Smallest and largest observation, the maximum likelihood fit. It covers the sample, but
+         * on average it is narrower than the true interval.
+         */
+        SAMPLE_RANGE,
+        /**
+         * SAMPLE_RANGE widened on each side by (max−min)/(n−1), which makes a and b unbiased. It
+         * needs two observations: with a single one a and b are NaN.
+         */
+        WIDENED_RANGE
+    }
+
+    /**
+     * Null for the parameter constructor, which estimates nothing.
+     */
+    private final Estimator estimator;
 
     
     private double a;
@@ -31,9 +58,20 @@
      */
     private final int n;
     
+    /**
+     * Fits the sample with Estimator.MOMENTS.
+     */
     public UniformFit(double[] data){
+        this(data,Estimator.MOMENTS);
+    }
+    
+    /**
+     * Fits the sample with the given estimator, which must not be null.
+     */
+    public UniformFit(double[] data,Estimator estimator){
         this.fitData = data;
         this.n=fitData.length;
+        this.estimator=estimator;
         setParameters();
     }
     
@@ -41,11 +79,19 @@
         this.a=a;
         this.b=b;
         this.n=0;
+        this.estimator=null;
     }
 
     @Override
     public String getName(){
         return "Uniforme";
+    }
+    
+    /**
+     * @return estimator that placed a and b, or null if they were given directly
+     */
+    public Estimator getEstimator(){
+        return this.estimator;
     }
     
     /**
@@ -69,13 +115,23 @@
      }
     
     /**
-     * The order matters: getSTD reads mean, and getA and getB read both mean and std.
+     * Under MOMENTS the order matters: getSTD reads mean, and getA and getB read both mean and std.
      */
     private void setParameters(){
-        this.mean=getMean();
-        this.std=getSTD();
-        this.a=getA();
-        this.b=getB();
+        switch(this.estimator){
+            case MOMENTS:
+                this.mean=getMean();
+                this.std=getSTD();
+                this.a=getA();
+                this.b=getB();
+                break;
+            case SAMPLE_RANGE:
+                setRangeParameters(false);
+                break;
+            case WIDENED_RANGE:
+                setRangeParameters(true);
+                break;
+        }
               
     }
     
@@ -92,7 +148,8 @@
         for(int i=0;i<this.n;i++){
             var+=Math.pow((fitData[i]-this.mean),2);            
         }
-        // Divides by n−1, so a single value gives 0/0 and std, a and b become NaN.
+        // Divides by n−1, so a single value gives 0/0 and std, a and b become NaN. SAMPLE_RANGE
+        // does not come through here and can fit a single value.
         var=var/(this.n-1);
         return Math.sqrt(var);
     }
@@ -107,6 +164,22 @@
     
     private double getB(){
         return this.mean+(Math.sqrt(3)*this.std);
+    }
+    
+    /**
+     * Example: 1,2,3,4,5 gives [1,5], or [0,6] when widened, since the margin is 4/4 = 1.
+     */
+    private void setRangeParameters(boolean widened){
+        // An empty sample gives NaN bounds, as it does under MOMENTS.
+        double min=this.n==0 ? Double.NaN : fitData[0];
+        double max=min;
+        for(int i=1;i<this.n;i++){
+            min=Math.min(min,fitData[i]);
+            max=Math.max(max,fitData[i]);
+        }
+        double margin=widened ? (max-min)/(this.n-1) : 0;
+        this.a=min-margin;
+        this.b=max+margin;
     }
 
 
@@ -138,6 +211,18 @@
         return 2;
     }
 
+    /**
+     * Number of observations below a or above b; a value equal to a bound is inside. It is 0 when
+     * there is no sample, and also when a and b are NaN.
+     */
+    public int getOutsideCount() {
+        int count=0;
+        for(int i=0;i<this.n;i++){
+            if(fitData[i]<this.a || fitData[i]>this.b) count++;
+        }
+        return count;
+    }
+
     @Override
     public double getExpectation() {
         return (this.a+this.b)/2;
